When a test in the internal inspection suite waits for the app to start a particular screen or service and it never starts, the failure is hard to read. Everything that was started instead is discarded silently, and the document viewer test even ends in a bare NullPointerException. Such failures should say what was expected and what was started in its place. Passing tests should behave as they do now.

Two places in this test class drain a queue of started intents while looking for one in particular, and both throw away the evidence. The document test loops over getNextStartedActivity until it meets ACTION_VIEW. The loop condition calls view.getAction() without considering an empty queue, so if the viewer is never started the test dies on a null dereference. nextService polls getNextStartedService inside TestApp.waitFor, and each poll consumes an intent of whatever class it finds. When the wanted class never comes, the skipped services are gone and nothing in this method reports them.

Those skipped intents are what someone needs in order to tell "nothing was started" from "something else was started". I keep them in a local list in each place and put that list in the failure message. Intent already has a readable toString with action and component, so I do not need my own formatting. I could peek at the queue instead of consuming it, but that would change what later calls find. Dropping the others is the documented behaviour of nextService, and I want to leave it alone.

For the activity loop, I read the first intent up front and continue only while it is non-null and not ACTION_VIEW, then assert that it is not null. Suppose the queue holds a single intent with action android.media.action.IMAGE_CAPTURE. Today the first pass skips it, the second gets null and the condition throws NullPointerException. With the new lines the loop ends on null and the assertion fails with "No ACTION_VIEW activity was started, only: [Intent { act=android.media.action.IMAGE_CAPTURE }]". With an empty queue the brackets are empty, which is an answer too. If ACTION_VIEW does come, the same intent reaches the checks on its data.

For the service, the timeout belongs to TestApp.waitFor, and I still have to check what it throws; it is probably an AssertionError or some unchecked exception. I therefore catch both kinds and rethrow an AssertionError that names the wanted class and the others, with the first failure as its cause. Because a runtime exception can also come from the condition itself, for example from an intent without a component, the message says only that waiting failed and does not claim that the service never started. If the queue holds one intent for class B while class A is wanted, today B vanishes and the failure is whatever waitFor gives; afterwards the message names A and lists B's intent. The one shift a caller could notice is that an unchecked exception now arrives wrapped.

On success the polling order, the returned intent and the number of intents consumed stay as they are. The comment saying that other services are not kept needs adjusting, since they are now kept for the message only. I see no need for a separate test of these messages; the existing checks on the viewer intent pin the successful path, and deliberately asking nextService for a class that is never started is enough to check the wording by hand.

@@ -386,11 +386,15 @@
         document.setMimeType("application/pdf");
 
         EventBus.getDefault().post(new ViewPhotoEvent(document)); // what a tap on its slot posts
-        Intent view;
-        // Skips other started activities until the ACTION_VIEW one.
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        // Skips other started activities until the ACTION_VIEW one. They are kept to be named if
+        // it never comes.
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            others.add(view);
             view = shadowOf(screen).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        }
+        assertNotNull("No ACTION_VIEW activity was started, only: " + others, view);
         // The file is handed out through a content URI of the app's file-provider authority,
         // keeping the file name and the PDF type. Read permission is granted on the intent.
         assertEquals("content", view.getData().getScheme());
@@ -680,10 +684,24 @@
      */
     static Intent nextService(Class<?> type) {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         // Each poll takes one started service off the queue. Services of other classes are
-        // dropped, not kept for later calls.
-        TestApp.waitFor(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedService()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        // dropped for later calls and kept here only to be named in a failure.
+        try {
+            TestApp.waitFor(() -> {
+                next[0] = shadowOf(App.getInstance()).getNextStartedService();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                others.add(next[0]);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for service " + type.getName() + " failed, other services started: " + others, e);
+        }
         return next[0];
     }
 
